The restart test only proves that the values it changes come back after a restart. It never checks that the setting list, the favourites list, alpha, animation, theme or the two other gestures are left alone when something else is saved. Saving the setting list on its own is never tested, and gestures are never reloaded more than once. A save that overwrote a neighbouring row or key, or a value that survived only one reload, would go unnoticed. The tests should pin these cases down and keep every current check intact.

The first test loads a fresh install and checks the three nine-slot lists, the display values and the three gestures against their defaults. It then changes main slots 0 and 1 and saves the main list. It also sets size 80, the third colour as background, and long press 1028. After a restart it checks only those four things. Nothing after the restart looks at the setting list, the favourites list, alpha, animation, theme, one click or double click. A save that wrote into the wrong row, or reset a neighbouring value, would still pass as long as the changed values came back.

Two persistence paths are never used. The setting list is never changed and saved; only "list_main" goes through saveList with in-memory changes, and "list_favor" goes through it only in the missing-app case. The gestures are set once and reloaded once. One restart cannot show whether a value is really in storage or only carried over by something the first reload left behind.

I don't want to copy the nine-element default lists into every new assertion. I'll lift the three expected default lists into private static final fields next to the app field, built with Arrays.asList as the assertions already are. The first test then compares against those fields. This is the same comparison: Arrays.asList lists compare by element, and actions returns an ArrayList, so equals behaves exactly as before. The comment "Expected defaults in slot order; the zeros are empty slots" moves with the lists.

After the restart in the first test I'll add the unchanged checks. The setting list must still equal DEFAULT_SETTING and favourites must still equal DEFAULT_FAVOR, since neither was saved. Alpha must be 35, animation 2, theme 0, one click 1026 and double click 1019. These are the same values the test already asserts before any change, so I'm asserting nothing new about the defaults, only that they survive. For example, today a setting list that came back empty after the main save would pass. With the new lines it fails with DEFAULT_SETTING against whatever was read.

For the setting list I'll add a test that loads the defaults and swaps slots 0 and 1, using only get and set on the list the app hands out. It puts the map item for 1021 into slot 8, calls saveList("list_setting", ...) and restarts. The expected list is 1007, 1005, 1008, 1004, 1011, 1015, 1012, 1010, 1021: the defaults with the first two codes traded and 1016 replaced. The main and favourites lists must still equal their defaults. I deliberately use no null slot here. The existing test shows that null in the main list reads back as 0, but nothing shows the setting list behaves the same, and a guess about that would make the test fragile. Using 1021 mirrors what the first test already stores in the main list, so the item is known to come from the map and to save.

I won't change the favourites list in a new test. The missing-app test shows the favourites row has its own encoding: package names, codes as strings, and ADD_APP written as null. What a plain map item turns into there would be guesswork. The unchanged check on favourites after other saves is the part I can state with confidence.

For gestures I'll add a test that swaps one click and double click, 1019 and 1026. Both are already default gesture codes, so they are certainly accepted. Long press stays untouched. The test restarts twice, because restart clears DatabaseManager's cached instance each time, so the second load goes through a new connection again. Before the swap the values are 1026, 1019 and 1027. After two restarts they must be 1019, 1026 and 1027. Today no test would catch a gesture that survives only one reload, or a write to one gesture key that clobbers another.

These setters are not followed by a save call, so the new test relies on what the first test already assumes: setGestureAction persists on its own. I call only methods the file already uses in the same form. I considered adding alpha, animation and theme changes too. Nothing in the file calls those setters, so whether they exist or persist cannot be assumed. For those three values I'll assert only that they stay unchanged.

The header comment describes what the class checks, so it gets a sentence saying that values not saved are also checked to come back unchanged. The comment in the first test about expected defaults moves to the fields. No existing assertion is dropped or loosened: every default and every restored value is still compared exactly, and the new checks only add constraints.

What these tests pin down is isolation and durability. Saving one list leaves the other two rows intact. Changing size, background or one gesture does not disturb the other display values or gestures. A gesture written once still reads back after a second restart.

@@ -3,7 +3,8 @@
  * the display values and the gesture actions that loadDataList reads back. Each test calls
  * TestState.freshInstall first, so all of them start from the same state. restart drops the cached
  * DatabaseManager, so a second load goes through a new instance. Lists are compared as action
- * codes, and an empty (null) slot shows as 0.
+ * codes, and an empty (null) slot shows as 0. Besides the values a test changes, the lists, display
+ * values and gestures it leaves alone are checked to come back unchanged after a restart.
  */
 package com.lornerex;
 
@@ -37,6 +38,11 @@
      */
     private LorneRexApplication app;
 
+    /** Default action codes of the three lists in slot order; the zeros are empty slots. */
+    private static final List<Integer> DEFAULT_MAIN = Arrays.asList(0, 1002, 0, 1003, 1009, 1001, 0, 1000, 0);
+    private static final List<Integer> DEFAULT_SETTING = Arrays.asList(1005, 1007, 1008, 1004, 1011, 1015, 1012, 1010, 1016);
+    private static final List<Integer> DEFAULT_FAVOR = Arrays.asList(1013, 1013, 1013, 1013, 1014, 1013, 1013, 1013, 1013);
+
     @Before
     public void setUp() {
         TestState.freshInstall();
@@ -64,10 +70,9 @@
     @Test
     public void freshInstallGetsTheDefaultsAndChangesSurviveARestart() {
         app.loadDataList();
-        // Expected defaults in slot order; the zeros are empty slots.
-        assertEquals(Arrays.asList(0, 1002, 0, 1003, 1009, 1001, 0, 1000, 0), actions(app.getActionListMain()));
-        assertEquals(Arrays.asList(1005, 1007, 1008, 1004, 1011, 1015, 1012, 1010, 1016), actions(app.getActionListSetting()));
-        assertEquals(Arrays.asList(1013, 1013, 1013, 1013, 1014, 1013, 1013, 1013, 1013), actions(app.getActionListFavor()));
+        assertEquals(DEFAULT_MAIN, actions(app.getActionListMain()));
+        assertEquals(DEFAULT_SETTING, actions(app.getActionListSetting()));
+        assertEquals(DEFAULT_FAVOR, actions(app.getActionListFavor()));
         assertEquals(50, app.getDisplaySize());
         assertEquals(35, app.getDisplayAlpha());
         assertEquals(2, app.getDisplayAnim());
@@ -95,6 +100,44 @@
         assertEquals(80, app.getDisplaySize());
         assertEquals(app.getColorList()[2].intValue(), app.getDisplayBackground());
         assertEquals(1028, app.getGestureAction("long_press"));
+        // Only the main list, size, background and long press were changed: the other lists,
+        // display values and gestures must come back as they were installed.
+        assertEquals(DEFAULT_SETTING, actions(app.getActionListSetting()));
+        assertEquals(DEFAULT_FAVOR, actions(app.getActionListFavor()));
+        assertEquals(35, app.getDisplayAlpha());
+        assertEquals(2, app.getDisplayAnim());
+        assertEquals(0, app.getDisplayTheme());
+        assertEquals(1026, app.getGestureAction("one_click"));
+        assertEquals(1019, app.getGestureAction("double_click"));
+    }
+
+    @Test
+    public void aSavedSettingListSurvivesARestartWithoutTouchingTheOthers() {
+        app.loadDataList();
+        // Slots 0 and 1 trade places and the last slot takes an action from the map.
+        ActionItem first = app.getActionListSetting().get(0);
+        app.getActionListSetting().set(0, app.getActionListSetting().get(1));
+        app.getActionListSetting().set(1, first);
+        app.getActionListSetting().set(8, ACTION.getActionMap().get(1021));
+        app.saveList("list_setting", app.getActionListSetting());
+        restart();
+        assertEquals(Arrays.asList(1007, 1005, 1008, 1004, 1011, 1015, 1012, 1010, 1021), actions(app.getActionListSetting()));
+        // Saving the setting list must leave the other two rows as installed.
+        assertEquals(DEFAULT_MAIN, actions(app.getActionListMain()));
+        assertEquals(DEFAULT_FAVOR, actions(app.getActionListFavor()));
+    }
+
+    @Test
+    public void gestureActionsSurviveMoreThanOneRestart() {
+        app.loadDataList();
+        // One click and double click trade their default actions; long press is left alone.
+        app.setGestureAction("one_click", 1019);
+        app.setGestureAction("double_click", 1026);
+        restart();
+        restart();
+        assertEquals(1019, app.getGestureAction("one_click"));
+        assertEquals(1026, app.getGestureAction("double_click"));
+        assertEquals(1027, app.getGestureAction("long_press"));
     }
 
     @Test
